A tip always closes two seconds after `show`, whatever delay the caller chose with `setAutoDismiss` beforehand. Even a negative delay, which should mean no auto-dismiss, is lost. The countdown also keeps running while the user is in another app, so a tip can vanish without having been read.

A delay set before `show` should be honoured, including a negative one and when the same dialog is shown again. Two seconds stays the default. Time spent with the tip's screen paused should not count, and the tip should then stay up for whatever time it had left.

The first problem sits in `show`. It calls `setAutoDismiss(2000)` unconditionally, and `setAutoDismiss` cancels the earlier timer and schedules a new one. Any delay the caller passed beforehand is therefore cancelled right before the dialog appears. The existing comment in `show` admits this and offers overriding `setAutoDismiss` in a subclass as the only way out, which is a lot to ask of someone who just wants a tip to stay up longer. The field `autoDismissDelay` already stores the requested value, but `show` never consults it.

The second problem is that the timer knows nothing about the fragment's lifecycle. Once scheduled, the task calls `dismissDialogAllowingStateLoss()` when the delay has passed, whether or not the user is looking. Only `onDestroyView` or another `setAutoDismiss` call stops it from within this class. For a message that lives two seconds, a brief switch to another app is enough to lose it.

For the first part I let `show` pass `autoDismissDelay` on, and start that field at 2000 instead of 0. A caller who never touches the delay still gets `setAutoDismiss` called with 2000. I keep going through `setAutoDismiss` rather than scheduling directly in `show`, because the method is open and an override must still take part. The known subclass, `TipsDialog`, overrides `convertView`, `clearViewCache` and `onDestroyView`. An override elsewhere that scales its argument before calling super would now see its own scaled value again in `show`, so that is worth checking for.

With `setAutoDismiss(5000)` followed by `show`, the present code cancels the 5000 ms timer and closes the tip after 2000 ms. The new code cancels it too, but starts a fresh 5000 ms countdown. With `setAutoDismiss(-1)` followed by `show`, the tip closes after 2000 ms today. Afterwards `show` passes -1 on, the method returns after its cancel, and the tip stays until something else closes it. Because the field keeps its value, a second `show` on the same instance uses the chosen delay again.

For the second part I need a countdown that can stop and continue. A `java.util.Timer` cannot pause, but a single `TimerTask` can be cancelled without cancelling its `Timer`. So I put the countdown into a small private `Timer` subclass that remembers its remaining time and the moment it last started. Pausing cancels the task and subtracts the elapsed time, and resuming schedules a new task on the same timer.

Take a 2000 ms tip whose fragment pauses after 500 ms and resumes a minute later. Today the task fires 1500 ms into that minute and the tip is dismissed while nobody sees it. With the new code the pause leaves 1500 ms, nothing is scheduled during the minute, and the tip closes 1500 ms after `onResume`. I measure with `SystemClock.elapsedRealtime()`, since a wall-clock adjustment between start and pause would otherwise distort the remainder.

The simpler approach is to cancel the whole timer in `onPause` and create another in `onResume`, but it breaks a promise the class makes. `autoDismissTimer` is readable from outside so that subclasses can cancel a pending dismiss. If one did that and kept the tip open, a rebuilt timer would bring the dismiss back after the next pause. By overriding `cancel` in the timer subclass I record the cancellation wherever it comes from, and `resume` then does nothing. The property keeps its name and its `Timer?` type, and outside code could never assign it anyway. Moving to a `Handler` would cost that public type for no gain here.

Three states need care when resuming. The first `onResume` after `show` finds a task already scheduled, so it must not start a second one; checking for an existing task covers that. A task that has already run makes `TimerTask.cancel()` return false, and then I keep the task reference, so a later resume does not dismiss twice. If the timer thread has not run the task although its time is up, the subtraction can go below zero, and `schedule` rejects a negative delay, so I clamp the remainder at 0.

`setAutoDismiss` can also be called while the fragment is paused. Starting the countdown there would reintroduce the very problem I am fixing, so a flag set in `onPause` makes the new countdown wait for `onResume`. I clear that flag in `onDestroyView` as well. Otherwise, an instance shown a second time would still count as paused when `show` runs, and its countdown would start at `onResume` instead of at `show`.

I choose `onPause` over `onStop` deliberately. When another window takes the foreground, the tip may still be partly visible, but the user's attention is elsewhere, and a tip that lingers slightly is better than one that goes unread. Calling `setAutoDismiss` before `show` still starts a timer immediately, as it does today. I keep that because a caller might open the dialog by a route other than `show` and depend on it. When `show` does follow, the full delay starts over, so time spent between the two calls is not deducted. The dismiss itself still runs on the timer's background thread.

Several comments become false and have to follow: the file header's fixed two-second statement, the comment in `show` about delays being replaced, and the description of `setAutoDismiss`, which should also say what a negative delay means for the tip.

Tests should pin down the default of 2000 ms, a delay of 5000 set before `show`, and a negative delay that leaves the tip open. They should also move the fragment through pause and resume, and check that the remaining time is used rather than the full delay. Two more cases deserve coverage: cancelling `autoDismissTimer` from outside and then pausing and resuming must not close the tip, and `setAutoDismiss` during a pause must count only from the resume.

@@ -2,13 +2,15 @@
  * Shows a full-screen, transparent, undimmed tip window whose content layout is picked with
  * setLayoutId and inflated into the R.id.content container during convertView. Touches on that
  * content are handed to the hosting activity, so the screen underneath keeps reacting while the
- * tip is visible. show arms a two-second auto-dismiss on a java.util.Timer before showing, and
- * onDestroyView cancels that timer and clears the view cache. setLayoutId has to be called before
- * convertView runs, since layoutId starts at 0.
+ * tip is visible. show arms an auto-dismiss on a java.util.Timer before showing, using the delay
+ * chosen with setAutoDismiss or two seconds by default. The countdown is held while the fragment
+ * is paused, and onDestroyView cancels it and clears the view cache. setLayoutId has to be called
+ * before convertView runs, since layoutId starts at 0.
  */
 package app.dialog
 
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,15 @@
      * Readable from outside but only set here, so subclasses can cancel a pending auto-dismiss
      * when they close the tip themselves.
      */
-    var autoDismissTimer: Timer? = null
-        private set
-    private var autoDismissDelay:Long = 0
+    val autoDismissTimer: Timer?
+        get() = countdown
+    private var countdown: CountdownTimer? = null
+    // True from onPause until the next onResume; no countdown runs in between.
+    private var countdownPaused = false
+    private var autoDismissDelay:Long = DEFAULT_AUTO_DISMISS_DELAY
 
     companion object {
-
+        private const val DEFAULT_AUTO_DISMISS_DELAY = 2000L
     }
 
     override fun convertView(holder: DialogViewHolder, dialog: BaseDialog2) {
@@ -45,6 +50,18 @@
                 return activity?.dispatchTouchEvent(event) ?: false
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdownPaused = false
+        countdown?.resume()
+    }
+
+    override fun onPause() {
+        countdownPaused = true
+        countdown?.pause()
+        super.onPause()
     }
 
     override fun initWindow() {
@@ -68,9 +85,10 @@
         return R.layout.torvetor_tips_style_dialog
     }
     /**
-     * Each call cancels the earlier timer, so only the latest delay counts; a negative delay
-     * returns after that cancel without scheduling anything, and the task runs on the Timer's own
-     * background thread.
+     * Each call cancels the earlier timer, so only the latest delay counts, also for a later show.
+     * A negative delay returns after that cancel without scheduling anything, so the tip stays
+     * until it is closed some other way. While the fragment is paused, the new countdown waits for
+     * onResume. The task runs on the Timer's own background thread.
      */
     open fun setAutoDismiss(delay: Long):BaseTipsDialog {
         this.autoDismissDelay = delay
@@ -78,12 +96,10 @@
         if (delay < 0){
             return this
         }
-        autoDismissTimer = Timer()
-        autoDismissTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                dismissDialogAllowingStateLoss()
-            }
-        }, delay)
+        countdown = CountdownTimer(delay)
+        if (!countdownPaused) {
+            countdown?.resume()
+        }
         return this
     }
 
@@ -93,9 +109,9 @@
     }
 
     override fun show(fragmentManager: FragmentManager): BaseDialog2 {
-        // Any delay set earlier is replaced here, so e.g. setAutoDismiss(5000) before show still
-        // ends up closing after 2000 ms unless a subclass overrides setAutoDismiss.
-        setAutoDismiss(2000)
+        // Starts the countdown afresh with the delay set earlier, or with the default when
+        // setAutoDismiss has not been called.
+        setAutoDismiss(autoDismissDelay)
         return showDialog(fragmentManager)
     }
 
@@ -107,6 +123,43 @@
         super.onDestroyView()
         // Stops a scheduled dismiss from firing after the view is gone.
         autoDismissTimer?.cancel()
+        countdownPaused = false
         clearViewCache()
     }
+
+    /**
+     * Timer for a single dismiss that can be held and continued with the time it had left. Once
+     * cancelled, from here or through autoDismissTimer, it cannot be resumed.
+     */
+    private inner class CountdownTimer(private var remaining: Long) : Timer() {
+        private var startedAt = 0L
+        private var task: TimerTask? = null
+        private var cancelled = false
+
+        fun resume() {
+            if (cancelled || task != null) return
+            val dismissTask = object : TimerTask() {
+                override fun run() {
+                    dismissDialogAllowingStateLoss()
+                }
+            }
+            task = dismissTask
+            startedAt = SystemClock.elapsedRealtime()
+            schedule(dismissTask, remaining)
+        }
+
+        fun pause() {
+            val pending = task ?: return
+            // false means the dismiss has already run, so nothing is left to resume.
+            if (!pending.cancel()) return
+            task = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun cancel() {
+            cancelled = true
+            super.cancel()
+        }
+    }
 }
